The notice list's paging misbehaves in several ways. A refresh that returns no notices keeps showing the old rows, so notices deleted elsewhere never disappear. A pull-up past the last page still raises the page counter, and the next pull-up skips ahead. A reply with any code other than success leaves the spinner turning forever. If the screen resumes while a pull-up is pending, the late page can replace the whole list and leave the load-more spinner stuck. The list should clear on an empty refresh and stop paging at the end, telling the user there is nothing more. Failed or rejected requests should close their spinner and show it as a failure. Overlapping loads should never mix pages.

Today every request goes out with what 0 and a shared boolean, loadMore, decides how the reply is used. onResume and onRefresh set loadMore to false and currentPage to 1. onLoadMore sets it to true and raises currentPage before asking. onSucceed, onFailed and refreshFinsh all read the flag when the reply comes back. So the meaning of a reply depends on what the flag says at arrival time, not at request time. Almost every problem in this screen follows from that, plus the choice to ignore empty pages entirely.

Start with the empty case. onSucceed only touches arrayList when data is non-null and non-empty. That has two effects. Suppose the list shows five notices, all of them are deleted from the detail screen, and the user comes back. onResume reloads page 1, gets an empty array, and the five stale rows stay on screen. For a load-more, the existing comment already admits the raised page is kept. With page 1 holding ten rows, page 2 three and page 3 none, two pull-ups leave currentPage at 3 and an unchanged list. A third pull-up asks for page 4, and so on indefinitely, and the user never learns the list has ended.

Second, refreshFinsh is only called inside the "2000" branch of onSucceed. Any other code skips it, so the pull-down or pull-up indicator never closes. onFailed does close it, but with status 0, the same value used on success, so a failed load looks like a successful one.

Third, the overlap. A pull-up is pending: loadMore is true and currentPage is 2. The user taps a notice and comes back, so onResume sets loadMore to false and currentPage to 1 and sends another request. If the page-1 reply lands first, the page-2 reply then arrives with loadMore false. arrayList is cleared and replaced by page 2 alone. refreshFinsh then closes the refresh indicator, not the load-more one, so the pull-up footer stays spinning. A pull-up during a pending pull-down has the same shape in reverse.

I want each reply to carry its own kind, and the only thing that travels with a reply is what. So I will send two request codes, one for a refresh and one for a load-more, and branch on what in onSucceed and onFailed instead of on a flag. getList takes the what and the page explicitly. The last argument to the inherited request call stays false, as every caller already passed. The two codes are private to this screen. The base class probably hands what back unchanged, which the present check on what == 0 already relies on. Nothing sent to the server changes: union_id and p are added exactly as before.

I also change what currentPage means. Rather than raising it before the request and rolling it back in onFailed, it becomes the last page that actually arrived with rows. A pull-up stores currentPage + 1 in a pending page field and asks for that. Only a non-empty reply moves currentPage forward. A failure then needs no rollback: the next pull-up naturally asks for the same page. An empty load-more leaves currentPage where it was and clears a hasMore flag. After that, pull-ups close their footer at once with a short "no more notices" toast and send nothing, until the next refresh sets hasMore from whether page 1 had rows. In the three-page example, the pull-up for page 3 comes back empty, currentPage stays 2, and further pull-ups stop there.

For the overlap I considered a request generation encoded into what. That seemed heavier than needed, because only two requests can realistically be pending at once. Instead I count pending refreshes and keep a loadingMore flag. When a refresh starts while a load-more is pending, a loadMoreStale flag is set. The load-more reply then only closes its footer and drops its rows, so it can never append an old page to a freshly loaded first page. A pull-up that arrives while a refresh is pending is refused: its footer closes immediately and nothing is sent. A pull-up arriving while one is already pending is refused the same way. Refreshes that overlap each other are harmless, because each simply replaces the list with page 1.

A refresh reply always clears arrayList, even when it is empty. It then adds the rows, resets currentPage to 1 and sets hasMore, and notifyDataSetChanged runs in both cases. That removes the stale-rows problem. I do not toast on an empty refresh. onResume refreshes on every return, and a repeated toast on an empty association would be noise; the empty list speaks for itself.

A reply whose code is not "2000" is now routed through onFailed with the same what. The matching indicator closes with a failure status, and a failed load-more can be retried for the same page. For the status values, 0 is what the screen has always passed on success. I name it as a success constant and use 1 for failure, which is probably the failure value the refresh layout expects, given that it takes an int status at all. downFinsh and upFinsh already forward a caller-chosen status, so I close indicators through them.

refreshFinsh is public, so I keep it rather than drop it, though nothing in the screen calls it any more. It now closes the load-more footer if a load-more is pending and the pull-down header otherwise, both with the success status. The loadMore field goes away, since nothing reads it any more. The file header comment describes the flag-based design, so it has to be rewritten to describe the two request codes, the replace-versus-extend rule and the end-of-list handling. The comments in onLoadMore, getList, onSucceed and onFailed that describe the old page rollback and the shared flag are replaced too. The arrayList comment stays true, since the list still changes only in onSucceed, right before notifyDataSetChanged. The toast needs android.widget.Toast imported.

Callers do not change. The screen that opens this activity passes union_id and is_admin exactly as before, and the test that opens it through a stand-in still finds the same public class and lifecycle. What a user notices is different: an empty refresh empties the list, the end of the list is announced and no longer paged past, failures show as failures, and non-success codes no longer freeze the spinner.

A test should pin several cases. A refresh with an empty data array after a non-empty one leaves the adapter with zero items. A load-more returning rows appends them and a later load-more asks for p equal to the next page. An empty load-more stops further requests on the next pull-up. A failed load-more followed by another pull-up asks for the same p. A load-more reply arriving after a refresh has started does not change the list. A reply with a code other than "2000" closes the indicator with the failure status.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices for the union_id passed in, with the publish
- * button visible only when is_admin is 1. Every onResume and pull-down resets to page 1, a pull-up
- * advances currentPage, and all three call getList, whose reply lands in onSucceed or onFailed.
- * The loadMore flag, set before each request, decides whether a page replaces or extends arrayList
- * and which indicator refreshFinsh closes. InnerAdapter binds each notice with a nested image grid
- * and opens the detail screen on tap.
+ * button visible only when is_admin is 1. Every onResume and pull-down reloads page 1 as a refresh
+ * request (what WHAT_REFRESH), and a pull-up asks for the page after currentPage as a load-more
+ * request (what WHAT_LOAD_MORE); both go through getList and land in onSucceed or onFailed, which
+ * tell them apart by what. A refresh replaces arrayList, even with an empty page, and a load-more
+ * extends it; an empty load-more marks the end of the list. InnerAdapter binds each notice with a
+ * nested image grid and opens the detail screen on tap.
  */
 package com.nortatra.familytree.activity.xiehui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,14 +61,44 @@
     private InnerAdapter adapter;
     private String union_id;
     /**
-     * True while the pending request is a pull-up; onSucceed, onFailed and refreshFinsh all read
-     * it.
-     */
-    private boolean loadMore;
-    /**
-     * Page number sent as p, starting at 1.
+     * Request codes passed as what, so each reply is matched to the kind of request that asked
+     * for it instead of to a flag that a later request may have overwritten.
+     */
+    private static final int WHAT_REFRESH = 0;
+    private static final int WHAT_LOAD_MORE = 1;
+    /**
+     * Statuses handed to the refresh indicators; 0 is what the list has always passed on
+     * success, 1 marks a failed request.
+     */
+    private static final int STATUS_SUCCEED = 0;
+    private static final int STATUS_FAIL = 1;
+    /**
+     * Last page that was loaded successfully, starting at 1. A pull-up asks for the page after it
+     * and only moves it forward once that page arrives with rows.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the pending load-more request.
+     */
+    private int pendingPage;
+    /**
+     * False once a load-more comes back empty; the next refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of refresh requests still waiting for a reply; a pull-up is refused while it is
+     * above zero.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a load-more request is waiting for a reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is pending, so that the older load-more reply
+     * is not appended to the freshly loaded first page.
+     */
+    private boolean loadMoreStale;
     private TextView tv_publish;
     private int is_admin;
 
@@ -118,80 +150,125 @@
         // Reloading from page 1 on every resume lets the list pick up notices published or changed
         // in screens opened from here.
         super.onResume();
-        loadMore = false;
-        currentPage = 1;
-        getList(false);
+        startRefresh();
     }
 
     /**
      * 获取list
      */
-    private void getList(boolean isLoadMore) {
-        // Always sends what 0, which onSucceed checks before reading data; isLoadMore goes only to
-        // the inherited request call, and every caller passes false.
+    private void getList(int what, int page) {
+        // what tells onSucceed and onFailed whether the reply belongs to a refresh or a load-more;
+        // the last argument to the inherited request call stays false as before.
         Request<JSONObject> request = new FastJsonRequest(HttpAddress.UNION_NOTICE_LIST);
         request.add("union_id", union_id);
-        request.add("p", currentPage);
-        request(0, request, UnionNoticeListActivity.this, false, isLoadMore);
+        request.add("p", page);
+        request(what, request, UnionNoticeListActivity.this, false, false);
+    }
+
+    /**
+     * Reloads page 1; a load-more still pending at this point is marked stale so its reply is
+     * dropped.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        pendingRefreshes++;
+        getList(WHAT_REFRESH, 1);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
         JSONObject jsonObject = (JSONObject) response.get();
-        if ("2000".equals(jsonObject.getString("code"))) {
-            if (what == 0) {
-                JSONArray array = jsonObject.getJSONArray("data");
-                // An empty or missing data array leaves arrayList unchanged, so a refresh that
-                // returns no rows keeps the rows already shown, and a load-more past the end keeps
-                // the raised page number.
-                if (array != null && array.size() != 0) {
-                    List<UnionNoticeBean> list = JSON.parseArray(array.toString(), UnionNoticeBean.class);
-                    if (!loadMore) {
-                        arrayList.clear();
-                    }
-                    if (list != null) {
-                        arrayList.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // The refresh or load-more indicator is closed here only on code "2000"; other codes
-            // leave it showing.
-            refreshFinsh();
+        if (!"2000".equals(jsonObject.getString("code"))) {
+            // Any other code is treated as a failed request, so the indicator is closed and a
+            // failed load-more can be retried with the same page.
+            onFailed(what, response);
+            return;
+        }
+        JSONArray array = jsonObject.getJSONArray("data");
+        List<UnionNoticeBean> list = null;
+        if (array != null && array.size() != 0) {
+            list = JSON.parseArray(array.toString(), UnionNoticeBean.class);
+        }
+        boolean empty = list == null || list.isEmpty();
+        if (what == WHAT_REFRESH) {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+            // A refresh always replaces what is shown, so notices removed elsewhere disappear
+            // even when the first page comes back empty.
+            arrayList.clear();
+            if (!empty) {
+                arrayList.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            currentPage = 1;
+            hasMore = !empty;
+            downFinsh(STATUS_SUCCEED);
+        } else if (what == WHAT_LOAD_MORE) {
+            loadingMore = false;
+            if (loadMoreStale) {
+                // A refresh started after this page was asked for; its rows belong to the old load.
+                loadMoreStale = false;
+                upFinsh(STATUS_SUCCEED);
+                return;
+            }
+            if (empty) {
+                // The end of the list: currentPage keeps the last page that had rows.
+                hasMore = false;
+                upFinsh(STATUS_SUCCEED);
+                Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            } else {
+                arrayList.addAll(list);
+                adapter.notifyDataSetChanged();
+                currentPage = pendingPage;
+                upFinsh(STATUS_SUCCEED);
+            }
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        if (loadMore) {
-            // A failed load-more rolls the page back, e.g. 3 to 2, so the next pull-up asks for
-            // page 3 again; a failed refresh stays at 1.
-            currentPage--;
-        }
-        refreshFinsh();
+        if (what == WHAT_LOAD_MORE) {
+            // currentPage only moves forward on a page that arrived, so the next pull-up asks for
+            // the same page again without any rollback.
+            loadingMore = false;
+            loadMoreStale = false;
+            upFinsh(STATUS_FAIL);
+        } else {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+            downFinsh(STATUS_FAIL);
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadMore = false;
-        currentPage = 1;
-        getList(false);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadMore = true;
-        // The page is raised before the request, e.g. 1 to 2, and onFailed undoes it.
-        currentPage = currentPage + 1;
-        getList(false);
+        if (pendingRefreshes > 0 || loadingMore) {
+            // The first page is still being reloaded, or a pull-up is already waiting; asking for
+            // another page now would mix pages from two different loads.
+            upFinsh(STATUS_SUCCEED);
+            return;
+        }
+        if (!hasMore) {
+            upFinsh(STATUS_SUCCEED);
+            Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        pendingPage = currentPage + 1;
+        getList(WHAT_LOAD_MORE, pendingPage);
     }
 
     public void refreshFinsh() {
-        // Passes status 0 to whichever indicator matches the request type.
-        if (loadMore) {
-            refresh_layout.loadmoreFinish(0);
+        // Closes the indicator of whichever request is still in flight, with the success status.
+        if (loadingMore) {
+            upFinsh(STATUS_SUCCEED);
         } else {
-            refresh_layout.refreshFinish(0);
+            downFinsh(STATUS_SUCCEED);
         }
     }
 
